The time-format help screen forgets what it showed whenever its view is rebuilt. Rotating the device, or returning to the screen from the back stack, draws a fresh set of random example times. It also resets the label to the 12/24-hour mode implied by the format, even if the user had just switched it. While comparing the label with the preview, the examples suddenly change and the chosen hour mode is lost. The screen should keep the same example times and the user's hour mode across recreation. It should sample new ones only the first time it is shown.

Today onViewCreated builds everything from scratch. It seeds a Random from System.currentTimeMillis(), takes a Calendar, and fills a five-element hints array. Index 0 comes from ReflectUtils.randomTimeAtHour at hour 0. Indexes 1 and 2 come from a randomPair between 1 and 11, and indexes 3 and 4 from a randomPair between 13 and 23. The comment beside that code even says that seeding from the clock gives new samples on each view creation. The hour mode comes from format.contains("HH") every time. The savedInstanceState parameter is never read, and the fragment keeps nothing of its own beyond the receiver.

That is the cause of both symptoms. Take a format of "hh:mm". The first view might show hints at hours 0, 4, 9, 15 and 21, with the label in 12-hour mode and text4 reading "24". Suppose the user taps the label, so TimeToggleListener probably flips the Boolean stored under the R.id.text tag and redraws in 24-hour mode. Then they rotate. The new fragment instance samples again, perhaps hours 0, 2, 7, 14 and 19, and format.contains("HH") is false, so the label is back in 12-hour mode. The same happens without rotation when the fragment goes to the back stack and comes back. onDestroyView runs, and later onViewCreated runs again on the same instance with a null bundle.

Two lifetimes must be covered. On a configuration change or process death the fragment instance is new, so only the saved Bundle carries anything. On a back-stack round trip the instance survives but the bundle is null, so instance fields are what remember the state. I keep both. Two private fields, savedHints and savedH24Mode, hold what the current or last view showed. onSaveInstanceState writes them into the bundle under two private keys, using putLongArray and putBoolean.

The open question is where the live hour mode comes from. The label already stores its mode and its hints as view tags, R.id.text holding a Boolean and R.id.text2 holding the long array. The toggle listener probably updates the first of these, since it is the only state the label has. So a small helper reads both tags from getView(), when there is a view, and copies them into the fields. I call it at the start of onDestroyView, before super.onDestroyView(), while the view is certainly still attached. I also call it in onSaveInstanceState, which can run while the view is alive. When the fragment sits on the back stack during a rotation, getView() is null. The helper then leaves the fields alone, and the values captured in onDestroyView are what gets saved. I check the tags with instanceof rather than casting blindly, so an unexpected tag simply leaves the previous value in place.

Restoring the hints is one helper. It takes the array from the bundle if there is one, otherwise the field. It accepts the array only if it has exactly the expected count of five, which I name HINT_COUNT. The preview's line-spacing step divides by 7 on the assumption of a title, the current time and five hints, and setTimeLabels prints one line per array element. An array of another length would quietly break that arithmetic, so anything else is treated as missing and new hints are sampled. Restoring the mode is a second helper with the same order: the bundle if it contains the key, then the field, then the old format.contains("HH") rule. A first-time view therefore behaves exactly as it does now.

The sampling code itself moves unchanged into a static sampleHints(Random). It keeps the same bounds, the same order of random draws and the same comment about where each index falls. With a given seed it produces the same five values as the inline code would have. Because the Random and the Calendar were used only for sampling, they move with it and onViewCreated no longer declares them. The dimens0 declaration that sat in the middle of the sampling lines stays in onViewCreated with its comment, since the shrink loop still needs it.

I considered sampling once in the constructor or in onCreate and keeping only a field. That would cover the back stack but not rotation or process death, which are the more common cases. The framework's saved-state bundle is the natural home for two small values. I also considered fixing the seed and saving only the seed, which would reproduce the same hints through sampleHints. But randomTimeAtHour takes a Calendar built from the current instant. A saved seed replayed on a later day would probably give different epoch values, and the long array is small enough to store directly.

The outcome for the example above is now stable. The first view samples hours 0, 4, 9, 15 and 21 in 12-hour mode. After the toggle and a rotation, the new instance reads the bundle and shows the same five instants in the label and in the preview, in 24-hour mode, with text4 reading "12". Leaving for the PIN screen and coming back behaves the same way through the fields.

The preview is still rebuilt and re-fitted on every view creation. That is correct, because its first real line is the current time from System.currentTimeMillis(), and the fitting depends on the new screen width after a rotation. Only its inputs are now stable. The receiver registration and unregistration pairing is untouched. onDestroyView still unregisters after super.onDestroyView(); the only new call comes first and touches no receiver state.

There are edge cases. The hints are absolute instants, not hours. If the view is restored after a time-zone change, the label and the preview show them converted to the new zone, so an hour-0 hint may no longer read as midnight. Resampling had hidden that before. I accept it, because the user asked for the same examples, and the zone-change case is rare compared with rotation. A restored array that is null or the wrong length falls back to fresh sampling, so old or foreign bundle contents cannot crash the screen. The arguments, and so the format, are fixed per fragment, so the restored mode never has to be checked against a different format.

Nothing a caller sees changes. The constructor, the public timeTickReceiver field, toJson, setTimeLabels, showPinScreen and the ad callbacks keep their signatures and behaviour. The new keys live only in the fragment's own saved state, not in any stored format another part of the program reads. The comment that promised new samples on each view creation becomes false, so I rewrite it. I also add a sentence to the header comment saying the hints and hour mode survive view recreation.

A test should pin down a few things. Two calls to sampleHints with Randoms seeded alike must give equal arrays, and each index must fall in its documented hour band. Recreating the fragment with a bundle produced by onSaveInstanceState must show the same hints, read back from the R.id.text2 tag. After toggling the mode and recreating, the R.id.text tag and the text4 label must match the toggled mode rather than format.contains("HH"). A bundle holding an array of the wrong length must lead to fresh five-element hints.

@@ -4,7 +4,9 @@
  * hints rendered with the format, and its text is shrunk until it fits half the screen width.
  * While the view exists, a broadcast receiver is registered for time tick, time change, time zone
  * change and screen-on broadcasts. showPinScreen opens a PIN screen that carries the same format,
- * and the ad callbacks delegate to ScreenHelper.
+ * and the ad callbacks delegate to ScreenHelper. The sampled hints and the label's hour mode
+ * survive view recreation, both across configuration changes (saved instance state) and across
+ * back stack round trips (instance fields), so only a first-time view samples new hints.
  */
 package raldezo.timepassword;
 
@@ -63,6 +65,32 @@
      */
     public final AppBroadcastReceiver timeTickReceiver;
 
+    /**
+     * Saved instance state key for the sampled hint times.
+     */
+    private static final String STATE_HINTS = "tp_hints";
+
+    /**
+     * Saved instance state key for the label's hour mode.
+     */
+    private static final String STATE_H24 = "tp_h24";
+
+    /**
+     * Number of sampled hint times. The preview's line spacing assumes this many hint lines.
+     */
+    private static final int HINT_COUNT = 5;
+
+    /**
+     * Hints shown by the current or last view of this instance, or null before the first view.
+     * Kept while the instance lives, so a view recreated from the back stack reuses them.
+     */
+    private long[] savedHints;
+
+    /**
+     * Hour mode last shown by the label, or null before the first view.
+     */
+    private Boolean savedH24Mode;
+
     public TimeHintFragment() {
         super();
         // The receiver is created once per fragment instance and reused each time the view is
@@ -84,8 +112,42 @@
      */
     @Override
     public void onDestroyView() {
+        // Capture the label state while the view is still attached.
+        rememberLabelState();
         super.onDestroyView();
         requireActivity().unregisterReceiver(timeTickReceiver);
+    }
+
+    /**
+     * Saves the shown hints and hour mode so a recreated instance shows the same label.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLabelState();
+        if (savedHints != null)
+            outState.putLongArray(STATE_HINTS, savedHints);
+        if (savedH24Mode != null)
+            outState.putBoolean(STATE_H24, savedH24Mode.booleanValue());
+    }
+
+    /**
+     * Copies the label's current hints and hour mode from its view tags into the fields. Does
+     * nothing without a view, e.g. while this fragment sits on the back stack.
+     */
+    private void rememberLabelState() {
+        View view = getView();
+        if (view == null)
+            return;
+        TextView mTimeView = (TextView) view.findViewById(R.id.text);
+        if (mTimeView == null)
+            return;
+        Object mode = mTimeView.getTag(R.id.text);
+        if (mode instanceof Boolean)
+            savedH24Mode = (Boolean) mode;
+        Object tagged = mTimeView.getTag(R.id.text2);
+        if (tagged instanceof long[])
+            savedHints = (long[]) tagged;
     }
 
     /**
@@ -96,29 +158,22 @@
         // available data
         String format = (String) getArguments().get("tp");
 
-        // sample 5 hints
-        Random random = new Random(System.currentTimeMillis());
-        Calendar c = Calendar.getInstance();
-        // The five hints are epoch milliseconds. Index 0 falls at hour 0, indexes 1 and 2 at hours
-        // from randomPair with bounds 1 and 11, and indexes 3 and 4 from bounds 13 and 23. Seeding
-        // from the clock gives new samples on each view creation.
-        long[] hints = new long[5];
-        hints[0] = ReflectUtils.randomTimeAtHour(0, c, random);
+        // sample 5 hints, unless this fragment already showed some; a first-time view samples
+        // from a clock seed, a recreated view reuses the saved hints
+        long[] hints = restoreHints(savedInstanceState);
+        if (hints == null)
+            hints = sampleHints(new Random(System.currentTimeMillis()));
+        savedHints = hints;
         // Holds the first measured size of the preview, which the shrink loop compares later sizes
         // against.
         int[] dimens0 = null;
-        int array1[] = ReflectUtils.randomPair(1, 11, random, null);
-        hints[1] = ReflectUtils.randomTimeAtHour(array1[0], c, random);
-        hints[2] = ReflectUtils.randomTimeAtHour(array1[1], c, random);
-        int array2[] = ReflectUtils.randomPair(13, 23, random, array1);
-        hints[3] = ReflectUtils.randomTimeAtHour(array2[0], c, random);
-        hints[4] = ReflectUtils.randomTimeAtHour(array2[1], c, random);
 
         // show the label
         TextView mTimeView = (TextView) view.findViewById(R.id.text);
-        // A format containing "HH" starts the label in 24-hour mode; otherwise it starts in
-        // 12-hour mode with AM/PM.
-        boolean h24Mode = format.contains("HH");
+        // A recreated view keeps the mode the label last showed. Otherwise a format containing
+        // "HH" starts the label in 24-hour mode, and any other format in 12-hour mode with AM/PM.
+        boolean h24Mode = restoreMode(savedInstanceState, format);
+        savedH24Mode = Boolean.valueOf(h24Mode);
         mTimeView.setTag(R.id.text, Boolean.valueOf(h24Mode));
         mTimeView.setTag(R.id.text2, hints);
         setTimeLabels(mTimeView, h24Mode, hints);
@@ -182,6 +237,48 @@
     public JSONObject toJson() {
         // Same key/value pairs as TimePasswordFragment.toJson.
         return BitmapUtils.toJsonObject(new Object[]{"p", "p", "cv", 1, "c", 1});
+    }
+
+    /**
+     * Samples the hint times as epoch milliseconds. Index 0 falls at hour 0, indexes 1 and 2 at
+     * hours from randomPair with bounds 1 and 11, and indexes 3 and 4 from bounds 13 and 23.
+     */
+    static long[] sampleHints(Random random) {
+        Calendar c = Calendar.getInstance();
+        long[] hints = new long[HINT_COUNT];
+        hints[0] = ReflectUtils.randomTimeAtHour(0, c, random);
+        int array1[] = ReflectUtils.randomPair(1, 11, random, null);
+        hints[1] = ReflectUtils.randomTimeAtHour(array1[0], c, random);
+        hints[2] = ReflectUtils.randomTimeAtHour(array1[1], c, random);
+        int array2[] = ReflectUtils.randomPair(13, 23, random, array1);
+        hints[3] = ReflectUtils.randomTimeAtHour(array2[0], c, random);
+        hints[4] = ReflectUtils.randomTimeAtHour(array2[1], c, random);
+        return hints;
+    }
+
+    /**
+     * Returns the hints to show again, from the saved state or from this instance, or null if
+     * there are none or they do not hold exactly {@link #HINT_COUNT} values.
+     */
+    private long[] restoreHints(Bundle savedInstanceState) {
+        long[] restored = savedInstanceState != null ? savedInstanceState.getLongArray(STATE_HINTS) : null;
+        if (restored == null)
+            restored = savedHints;
+        if (restored == null || restored.length != HINT_COUNT)
+            return null;
+        return restored;
+    }
+
+    /**
+     * Returns the hour mode to show, from the saved state or from this instance, falling back to
+     * 24-hour mode for formats containing "HH".
+     */
+    private boolean restoreMode(Bundle savedInstanceState, String format) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_H24))
+            return savedInstanceState.getBoolean(STATE_H24);
+        if (savedH24Mode != null)
+            return savedH24Mode.booleanValue();
+        return format.contains("HH");
     }
 
     /**
